When one of the checks on parameter blocks fails, the failure says little about what went wrong. The value checks unbox with an int cast, so a value that comes back null ends in a bare NullPointerException. Chained lookups such as the nested "hash" block fail the same way. None of the assertions says which lookup or which rule it checks. A failure should name the sub-block and the expectation it broke. The deep-copy test should also confirm that the change to the copy took effect, so that it cannot pass for the wrong reason.

The test builds small parameter trees with config() and checks lookups, replacement, deep copies, content-based equality and the helpers in ParameterBlocks. Every assertion is bare: assertEquals, assertSame, assertNull, assertFalse and assertNotEquals are all called without a message. A red run therefore reports only the two values, or just "expected null". It does not say which sub-block was being read or which property of ParameterBlock was under test.

The worse weakness is how values are read. Lines like assertEquals(10, (int) steps) and assertEquals(0, (int) pb.getSubBlock("hash").<Integer>getSubBlockValue("depth")) depend on the value being present before the assertion even runs. Suppose addSubBl stopped wrapping plain values, or getSubBlock("hash") returned null. The test would then die in the unboxing cast or in the chained call with a NullPointerException. That is reported as an error, not a failure, and the trace points into the test line with no hint that "depth" or "hash" was missing. The same pattern appears in copyIsDeep and in the helper test, where getSBOrDefault(...) is chained straight into getSubBlockValue("depth").

I want every read that can come back null to turn into a proper assertion failure that names what is missing. I also want every existing assertion to carry a short message stating the rule it checks. The code suggests two routes. One is a local variable plus assertNotNull before each cast, as the test already does halfway with Integer steps. Repeated at each of the nested reads, that doubles the body of each test. The other is two small private helpers: subBlock(pb, name), which asserts the sub-block exists and returns it, and intValue(pb, name), which reads the value into an Integer the same way the test already does, asserts it is not null, and returns it as an int. The helpers keep each check on one or two lines and put the name into the message in one place, so I take them. Neither helper touches anything beyond getSubBlock and getSubBlockValue, which the file already calls.

I keep the existing Integer steps variable in treeOfSubBlocksAndValues, because it shows the unannotated generic lookup assigning into a typed variable. I only put an assertNotNull with a message before its cast. Other reads go through intValue. In the ParameterBlocks helper test, the static getSubBlockValue result is now compared against Integer.valueOf(10) instead of being cast to int. A null then shows up as "expected:<10> but was:<null>" rather than an NPE. With an Integer on both sides, overload resolution picks assertEquals(String, Object, Object) in the first phase, so no boxing question arises.

The message overloads need care so the same comparisons run. assertEquals with an int expected and an int from intValue resolves to the (String, long, long) form, as the two-argument call did before. The hashCode comparison does the same. assertEquals with "x" and the generic default lookup goes to (String, Object, Object). The boolean checks with true and false box into (String, Object, Object), just like the unmessaged versions. assertNull and assertNotEquals with a message exist in JUnit 4 alongside the forms already used. The only new import is assertNotNull.

Beyond messages, copyIsDeep has a real gap. It changes "depth" in the copy to 5 and then checks that the original still holds 0. If getSubBlock("hash") on the copy handed back a detached block, or addSubBl silently ignored the call, the original would also stay at 0 and the test would pass. I add an assertion that the copy's "hash" block now holds 5, with a message saying the change did not take effect. That sharpens the test without loosening anything.

Concretely, take the case where "steps" is missing from the block. Today Integer steps is null and the next line throws a NullPointerException from the cast. With the new lines, assertNotNull fails with the message no value under "steps". Take instead the case where replacing "steps" with 20 leaves 10 in place. Today the report is "expected:<20> but was:<10>". With the new lines it reads value of "steps" after replacing it expected:<20> but was:<10>, which points straight at the replace-by-name rule.

For the nested read of "depth" inside "hash", a missing "hash" block now fails in subBlock with no sub-block "hash" instead of an NPE on the chained call. A present "hash" without "depth" fails in intValue with no value under "depth". The two causes are now told apart, where today both produce the same exception.

The equality test keeps its five comparisons. Each gets a message that names the rule: map lookup by content, array values compared by elements, equal hash codes for equal arrays, a differing sub-block value, and a differing root value. The long constructor chain for the "other" root stays as written, only moved under the message.

No expected value, order of checks or built tree changes. config() is untouched, so every test still starts from root value "proc.Factory", "steps" = 10 and "hash" holding "depth" = 0. The helpers are private to the test class, so nothing elsewhere can depend on them. All messages describe the expectation rather than echoing values, because JUnit already appends expected and actual.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -27,24 +28,41 @@
         .addSubBl("hash", new ParameterBlock().addSubBl("depth", 0));
   }
 
+  /** Returns the named sub-block, failing with its name instead of a later NullPointerException. */
+  private static ParameterBlock subBlock(ParameterBlock pb, String name) {
+    ParameterBlock sub = pb.getSubBlock(name);
+    assertNotNull("no sub-block \"" + name + "\"", sub);
+    return sub;
+  }
+
+  /** Reads an Integer value, failing with its name instead of a NullPointerException on unboxing. */
+  private static int intValue(ParameterBlock pb, String name) {
+    Integer value = pb.getSubBlockValue(name);
+    assertNotNull("no value under \"" + name + "\"", value);
+    return value;
+  }
+
   @Test
   public void treeOfSubBlocksAndValues() {
     ParameterBlock inner = new ParameterBlock(3.0);
     // addSubBl returns the block, which allows the chaining used in config().
     ParameterBlock pb = config().addSubBl("inner", inner);
     // a block is taken as the sub-block itself, any other value is wrapped
-    assertSame(inner, pb.getSubBlock("inner"));
+    assertSame("a block given to addSubBl must be kept as the sub-block itself", inner,
+        pb.getSubBlock("inner"));
     Integer steps = pb.getSubBlockValue("steps");
-    assertEquals(10, (int) steps);
-    assertEquals(0, (int) pb.getSubBlock("hash").<Integer>getSubBlockValue("depth"));
-    assertNull(pb.getSubBlock("missing"));
+    assertNotNull("no value under \"steps\"", steps);
+    assertEquals("value of \"steps\"", 10, (int) steps);
+    assertEquals("value of \"depth\" in \"hash\"", 0, intValue(subBlock(pb, "hash"), "depth"));
+    assertNull("a missing name must give no sub-block", pb.getSubBlock("missing"));
     // Both lookups give null for a missing name; the two-argument form returns the given default
     // instead.
-    assertNull(pb.getSubBlockValue("missing"));
-    assertEquals("x", pb.getSubBlockValue("missing", "x"));
+    assertNull("a missing name must give no value", pb.getSubBlockValue("missing"));
+    assertEquals("a missing name must give the default", "x",
+        pb.getSubBlockValue("missing", "x"));
     // adding under an existing name replaces the sub-block
     pb.addSubBlock("steps", 20);
-    assertEquals(20, (int) pb.<Integer>getSubBlockValue("steps"));
+    assertEquals("value of \"steps\" after replacing it", 20, intValue(pb, "steps"));
   }
 
   @Test
@@ -52,13 +70,16 @@
     ParameterBlock pb = config();
     ParameterBlock copy = pb.getCopy();
     // The copy equals the original in content.
-    assertEquals(pb, copy);
+    assertEquals("a copy must equal its original", pb, copy);
     // Changing a nested block of the copy must not reach the original, so nested blocks are copied
     // too.
-    copy.getSubBlock("hash").addSubBl("depth", 5);
+    subBlock(copy, "hash").addSubBl("depth", 5);
     copy.addSubBl("problemClass", String.class);
-    assertEquals(0, (int) pb.getSubBlock("hash").<Integer>getSubBlockValue("depth"));
-    assertFalse(pb.hasSubBlock("problemClass"));
+    assertEquals("the change to the nested block of the copy did not take effect", 5,
+        intValue(subBlock(copy, "hash"), "depth"));
+    assertEquals("changing a nested block of the copy reached the original", 0,
+        intValue(subBlock(pb, "hash"), "depth"));
+    assertFalse("adding to the copy reached the original", pb.hasSubBlock("problemClass"));
   }
 
   @Test
@@ -67,14 +88,18 @@
     results.put(config(), "r");
     // A separately built block of equal content finds the entry, so equals and hashCode go by
     // content.
-    assertEquals("r", results.get(config()));
+    assertEquals("a block of equal content must find the map entry", "r", results.get(config()));
     // Array values are compared by their elements, not by identity.
-    assertEquals(new ParameterBlock(new double[] {1, 2}), new ParameterBlock(new double[] {1, 2}));
-    assertEquals(new ParameterBlock(new double[] {1, 2}).hashCode(),
+    assertEquals("array values must be compared by their elements",
+        new ParameterBlock(new double[] {1, 2}), new ParameterBlock(new double[] {1, 2}));
+    assertEquals("equal array values must give equal hash codes",
+        new ParameterBlock(new double[] {1, 2}).hashCode(),
         new ParameterBlock(new double[] {1, 2}).hashCode());
-    assertNotEquals(config(), config().addSubBl("steps", 11));
+    assertNotEquals("a differing sub-block value must break equality", config(),
+        config().addSubBl("steps", 11));
     // Only the root value differs here, and that is enough for inequality.
-    assertNotEquals(config(), new ParameterBlock("other").addSubBl("steps", 10)
+    assertNotEquals("a differing root value must break equality", config(),
+        new ParameterBlock("other").addSubBl("steps", 10)
         .addSubBl("hash", new ParameterBlock().addSubBl("depth", 0)));
   }
 
@@ -82,18 +107,24 @@
   public void helpersGiveDefaultsForNullAndMissing() {
     ParameterBlock def = new ParameterBlock();
     // A null block gives the default.
-    assertSame(def, ParameterBlocks.getSBOrDefault(null, "a", def));
-    assertSame(def, ParameterBlocks.getSBOrDefault(config(), "a", def));
+    assertSame("a null block must give the default", def,
+        ParameterBlocks.getSBOrDefault(null, "a", def));
+    assertSame("a missing name must give the default", def,
+        ParameterBlocks.getSBOrDefault(config(), "a", def));
     // An existing sub-block is returned instead of the default.
-    assertEquals(0, (int) ParameterBlocks.getSBOrDefault(config(), "hash", def)
-        .<Integer>getSubBlockValue("depth"));
-    assertNull(ParameterBlocks.getSubBlockValue(null, "steps"));
-    assertEquals(10, (int) ParameterBlocks.<Integer>getSubBlockValue(config(), "steps"));
+    assertEquals("value of \"depth\" in the found \"hash\"", 0,
+        intValue(ParameterBlocks.getSBOrDefault(config(), "hash", def), "depth"));
+    assertNull("a null block must give no value",
+        ParameterBlocks.getSubBlockValue(null, "steps"));
+    assertEquals("value of \"steps\" through the helper", Integer.valueOf(10),
+        ParameterBlocks.<Integer>getSubBlockValue(config(), "steps"));
     // A stored null counts as missing and gives the default.
-    assertEquals(true, ParameterBlocks.<Boolean>getSubBlockValueOrDefault(
+    assertEquals("a stored null must give the default", true,
+        ParameterBlocks.<Boolean>getSubBlockValueOrDefault(
         new ParameterBlock().addSubBl("USE", null), "USE", true));
     // A stored false is kept, not replaced by the default true.
-    assertEquals(false, ParameterBlocks.<Boolean>getSubBlockValueOrDefault(
+    assertEquals("a stored false must be kept", false,
+        ParameterBlocks.<Boolean>getSubBlockValueOrDefault(
         new ParameterBlock().addSubBl("USE", false), "USE", true));
   }
 }
